The document history check claims to cover the page the teacher last reported, but it only ever reports one page. A history that kept the first page, or the highest one, would pass just as well. Please cover a teacher who turns back a page and then opens another document, so that someone joining a class late can be trusted to land on the current page.

The comment over historyShowsReportedPage says the history answers the page the teacher last reported, but the body reports once, page 3 of d1 under m1, and asks once. With a single report, first, last and highest are all the same page, so the word "last" is never tested. This matters because a history request is presumably how a late joiner finds out what is on the board, and a stale answer there would look perfectly healthy to this case.

I want a second case that reports several times in one room and asks for the history after each report. The order of the pages is the important part. Going from 3 to 4 would not tell a history that takes the latest report from one that keeps the highest page number. So the teacher goes from page 3 of d1 back to page 2, and then on to page 5 of d2. Asking after every step also shows which transition went wrong, which a single question at the end would not.

Asking repeatedly means building a Got, constructing DocHistoryRequest and digging out the "page" object three more times. I would rather put that in a small private method, historyPage, and let the existing case use it too, than repeat it. Each call makes a fresh Got, which is necessary: done stays true once set, so a reused recorder would let await return at once with the previous answer. I leave the single-report case in place with all three of its checks, because it remains the simplest statement of the basic behaviour.

To see the difference, take a history that ignores every report after the first. The present case reports page 3, reads back d1 and 3, and passes. In the new case the first question still gets 3, but after m2 the answer is still 3 where 2 is expected, so it fails. A history that keeps the highest page fails at the same step. One that updates the page number but not the document gets through the step back to page 2 and then answers d1 after m3, where d2 is expected. A correct history answers 3, then d1 with 2, then d2 with 5, and the client's last message id is m3.

The new case relies on a report having reached the server before the next history request is answered. The existing case already depends on the same ordering, since it reports and asks with no wait in between, so this is probably safe, though I should confirm that it holds for repeated reports as well. I give each report its own message id in case repeats of an id are treated as duplicates. If a request is refused, value stays null and historyPage ends in a NullPointerException, just as the inline code does now, so a refusal still fails the test.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Asks for the room's document history and waits for the answer, then returns the page it names.
+     * Every call sends a new request with its own recorder, so an earlier answer is never reused.
+     */
+    private JSONObject historyPage() {
+        Got<JSONObject> meta = new Got<>();
+        // Building the request is enough to send it.
+        new DocHistoryRequest(room.roomId, meta);
+        return meta.await().value.optJSONObject("page");
+    }
+
+    /**
      * Records whichever callback fires: onSuccess stores the value and onFailure the message. done
      * is written last, and all three fields are volatile, so a thread that sees done also sees the
      * value or error.
@@ -96,14 +107,30 @@
         // The teacher reports page 3 of document d1 under message id m1; the other arguments are
         // not checked here.
         client.pptReport("m1", "d1", "a.pdf", 3, 1, 0, room.roomId, "ok", "");
-        Got<JSONObject> meta = new Got<>();
-        // Building the request is enough to send it.
-        new DocHistoryRequest(room.roomId, meta);
-        JSONObject page = meta.await().value.optJSONObject("page");
+        JSONObject page = historyPage();
         assertEquals("d1", page.optString("docid"));
         assertEquals(3, page.optInt("page"));
         // The client keeps the id of its last report.
         assertEquals("m1", client.getLastPPtMsgId());
+    }
+
+    // K22: every later report replaces the page the document history answers
+    @Test
+    public void historyFollowsLaterReports() {
+        CCAtlasClient client = room.join("t1", 0);
+        client.pptReport("m1", "d1", "a.pdf", 3, 1, 0, room.roomId, "ok", "");
+        assertEquals(3, historyPage().optInt("page"));
+        // Turning back gives a lower page, so neither the first nor the highest page will do.
+        client.pptReport("m2", "d1", "a.pdf", 2, 1, 0, room.roomId, "ok", "");
+        JSONObject back = historyPage();
+        assertEquals("d1", back.optString("docid"));
+        assertEquals(2, back.optInt("page"));
+        // Opening another document changes both the document and the page.
+        client.pptReport("m3", "d2", "b.pdf", 5, 1, 0, room.roomId, "ok", "");
+        JSONObject other = historyPage();
+        assertEquals("d2", other.optString("docid"));
+        assertEquals(5, other.optInt("page"));
+        assertEquals("m3", client.getLastPPtMsgId());
     }
 
     // K22 error path: a request without the room's session key is refused with the server's message
